The write tests read a partition back only after a single INSERT INTO has filled it. A sink that wrongly replaced a partition's contents on each statement would therefore pass all of them. Please extend the write tests so that data is inserted into partitions that already hold rows. They should show that the default sink, the stream tunnel and the insert operation all keep the earlier rows, including when different sinks write to the same partition. Upsert should be shown replacing only rows with a matching key. Losing earlier rows is silent data loss, so it must fail a test.

The write tests follow one pattern: run an INSERT INTO, wait for it, then compare the rows of a partition with a fixed list. That proves the rows arrive, but says nothing about rows that were there before. INSERT INTO promises to add, and the assertions I am looking at would hold just as well for a sink that swaps out the whole partition.

Take the stream-tunnel case. The statement writes (4, 'd') to ds=20240102 and (5, 'e') to ds=20240103, and the assertions expect "[4, d]" and "[5, e]". Whether the sink appends or overwrites, those lists come out the same. The coordinated insert is no different: "[4, d]" in ds=__DEFAULT_PARTITION__ and "[5, e]", "[6, f]" in ds=20240105 each come from a single statement.

The gap matters most for the insert operation. It commits through a coordinated session, and sessions of that kind commonly offer both an appending and an overwriting mode. A wrong flag there would destroy earlier data without any error, which is the sort of failure a user notices far too late. I infer this from how such sinks usually work, so I treat it as motivation and not as a known defect.

What I want is a second write wherever a first one has already been checked. The simplest form is another executeSql followed by another assertEquals with the full expected list. That works, but the interesting statement, old rows plus new rows, ends up buried in long literals, and nothing guarantees that the partition really had content beforehand. I prefer a small helper, assertAppends, that reads the partition first, runs the statement, and compares the result with the earlier rows plus the ones named by the caller.

The helper has to refuse an empty starting point. If the partition held nothing, adding and replacing would give the same result and the check would pass for no reason, so it asserts that the earlier list is not empty, with a message naming the table and partition. It also has to sort the combined list, because rows() returns its strings sorted. Both sides use the natural order of strings, so the comparison does not depend on the order in which subtasks deliver.

With the default sink, ds=20240101 holds "[1, a]", "[2, b]" and "[3, c]" after the first statement. I then insert (1, 'a') and (6, 'f'). An appending sink leaves "[1, a]" twice, followed by "[2, b]", "[3, c]" and "[6, f]". A replacing sink would leave only "[1, a]" and "[6, f]", and the comparison fails. Today no second statement runs at that point, so both sinks look equally correct.

Repeating (1, 'a') is deliberate. The table has no key in its DDL, so an identical row is simply another row. Using only new values would miss a sink that quietly drops duplicates, and that would also be lost data. Because the helper compares lists and not sets, the second copy counts.

For the stream tunnel I add (7, 'g') to ds=20240102, which already holds "[4, d]", and I check ds=20240103 again afterwards. A statement that touches one dynamic partition has no business changing its neighbour, and the repeated "[5, e]" assertion pins that down at almost no cost.

The batch insert gets a second statement that reaches two filled partitions at once: ds=20240101 and the default partition for a NULL ds. The helper watches the first, where "[1, a]" and "[3, c]" become "[1, a]", "[1, a]", "[3, c]" and "[5, e]". A plain assertion covers the default partition, which should grow from "[4, d]" to "[4, d]" and "[6, f]", and another confirms that ds=20240102 still has only "[2, b]". The NULL route deserves its own check because the partition name is substituted there and not taken from the row.

The streaming insert through table a is worth a second run too, since its commit happens inside a checkpoint. Adding (7, 'g') should leave "[5, e]", "[6, f]" and "[7, g]" in ds=20240105. The helper waits at most 60 seconds, the same bound the first statement there uses, so a commit that never arrives fails the test and does not hang it. The price is another short streaming job, which I accept.

Checking each sink against its own earlier output still leaves one case open: a partition filled by one path and extended by another. So I want a separate test in which four Flink tables point at one ODPS table: the default sink, the stream tunnel, and the insert operation with a static and with a dynamic partition. They write to ds=20240101 in turn, and the default sink writes a second time at the end. The final list must be "[1, a]", "[2, b]", "[3, c]", "[4, d]" and "[6, f]", while (5, 'e') goes to a fresh ds=20240102 within the same statement that extends the filled partition.

That last explicit list is not redundant. Each helper call compares against what it has just read, so a row that vanished between two calls would slip into the next starting point unnoticed. Spelling out the whole content once at the end closes that hole. It also gives a reader the intended outcome in one line, without replaying the steps.

Upsert is the counterpart and must not use the helper, because there replacing is correct for a matching key. After the present statement the table holds "[1, new]", "[2, keep]" and "[3, added]". A second statement with (3, 'changed') and (4, 'more') should give "[1, new]", "[2, keep]", "[3, changed]" and "[4, more]". This shows that a row written by an earlier upsert can itself be replaced, and that keys the statement does not mention stay untouched. I leave out the same key twice within one statement, since its outcome depends on delivery order, a separate question.

All of this stays within the tests, and the existing assertions keep their exact expectations because every second write comes after them. The opening comment should mention the new coverage, since it lists what the tests are for. What still has to be checked is that the test service honours an overwrite request when a sink sends one. If it always appended, the new cases would still verify the result but could not expose a wrong mode on the wire. Since it probably models sessions separately for each write path, the mixed test is also a useful check that those paths share one view of a partition.

@@ -2,7 +2,9 @@
  * Writes rows through Flink SQL INSERT INTO 'odps' tables and reads them back from the service
  * started by OdpsServiceStandIn. The tests cover the default sink with a static partition and with
  * stream-tunnel dynamic partitions, the coordinated insert operation in batch and streaming mode,
- * upsert by primary key, and the factory's rejection of bad option combinations. One test drives
+ * upsert by primary key, and the factory's rejection of bad option combinations. The insert tests
+ * also write to partitions that already hold rows, because INSERT INTO must add to them and never
+ * replace them; upsert alone replaces rows, and only those with a matching key. One test drives
  * OdpsWriteCoordinator directly with task events to see how checkpoint commits treat a task whose
  * input has ended. streaming() sets a short checkpoint interval, because the streaming inserts are
  * awaited until their rows are committed. It also turns off restarts, so that a failure fails the
@@ -23,7 +25,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -72,6 +76,24 @@
         return odps.rows("p1", table, partition).stream().map(Arrays::toString).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Runs an INSERT INTO whose target partition already holds rows, and checks that the partition
+     * afterwards holds those rows plus the added ones. Added rows are written the way rows()
+     * returns them, such as "[1, a]".
+     */
+    private static void assertAppends(TableEnvironment env, String insert, String table, String partition,
+            String... added) throws Exception {
+        List<String> before = rows(table, partition);
+        // With an empty partition, adding and replacing would look the same.
+        assertFalse(before.isEmpty(), "No earlier rows in " + table + " " + partition);
+        List<String> expected = new ArrayList<>(before);
+        Collections.addAll(expected, added);
+        Collections.sort(expected);
+        // Bounded wait, so a commit that never arrives fails the test instead of hanging it.
+        env.executeSql(insert).await(60, TimeUnit.SECONDS);
+        assertEquals(expected, rows(table, partition));
+    }
+
     @Test
     void defaultSinkCommitsAtCheckpointsOrStreamsIntoDynamicPartitions() throws Exception {
         odps.createTable("p1", "d", "id BIGINT, name STRING", "ds STRING");
@@ -87,6 +109,13 @@
                 + with("d", ", 'useStreamTunnel'='true', 'partition'='ds'"));
         env.executeSql("INSERT INTO s VALUES (4, 'd', '20240102'), (5, 'e', '20240103')").await();
         assertEquals(List.of("[4, d]"), rows("d", "ds=20240102"));
+        assertEquals(List.of("[5, e]"), rows("d", "ds=20240103"));
+
+        // Later statements add to the filled partitions. The table has no key, so a repeated
+        // (1, 'a') is one more row.
+        assertAppends(env, "INSERT INTO d VALUES (1, 'a'), (6, 'f')", "d", "ds=20240101", "[1, a]", "[6, f]");
+        assertAppends(env, "INSERT INTO s VALUES (7, 'g', '20240102')", "d", "ds=20240102", "[7, g]");
+        // The partition that the last statement did not name is unchanged.
         assertEquals(List.of("[5, e]"), rows("d", "ds=20240103"));
     }
 
@@ -107,6 +136,13 @@
         assertEquals(List.of("[2, b]"), rows("i", "ds=20240102"));
         assertEquals(List.of("[4, d]"), rows("i", "ds=__DEFAULT_PARTITION__"));
 
+        // A second statement adds to two filled partitions at once, one of them reached through a
+        // NULL ds, and leaves the third alone.
+        assertAppends(env, "INSERT INTO i VALUES (1, 'a', '20240101'), (5, 'e', '20240101'),"
+                + " (6, 'f', CAST(NULL AS STRING))", "i", "ds=20240101", "[1, a]", "[5, e]");
+        assertEquals(List.of("[4, d]", "[6, f]"), rows("i", "ds=__DEFAULT_PARTITION__"));
+        assertEquals(List.of("[2, b]"), rows("i", "ds=20240102"));
+
         // in streaming mode the commit waits inside the (final) checkpoint for the coordinator's
         // answer; the interval outlasts the job, whose source declines checkpoints while finishing
         // (an aborted checkpoint fails the insert)
@@ -118,6 +154,8 @@
         // Bounded wait, so a commit that never arrives fails the test instead of hanging it.
         stream.executeSql("INSERT INTO a VALUES (5, 'e'), (6, 'f')").await(60, TimeUnit.SECONDS);
         assertEquals(List.of("[5, e]", "[6, f]"), rows("i", "ds=20240105"));
+        // The commit of a second streaming job keeps what the first one committed.
+        assertAppends(stream, "INSERT INTO a VALUES (7, 'g')", "i", "ds=20240105", "[7, g]");
 
         // a two-level static spec written with a comma
         odps.createTable("p1", "h", "id BIGINT", "ds STRING, hh STRING");
@@ -174,6 +212,42 @@
         // id 1 is replaced, id 2 is left as it was, and id 3 is added.
         env.executeSql("INSERT INTO u VALUES (1, 'new'), (3, 'added')").await();
         assertEquals(List.of("[1, new]", "[2, keep]", "[3, added]"), rows("u", null));
+
+        // A second statement replaces a row that the first one wrote, and keeps the ids it does
+        // not mention.
+        env.executeSql("INSERT INTO u VALUES (3, 'changed'), (4, 'more')").await();
+        assertEquals(List.of("[1, new]", "[2, keep]", "[3, changed]", "[4, more]"), rows("u", null));
+    }
+
+    @Test
+    void insertsThroughDifferentSinksAddUpInOnePartition() throws Exception {
+        odps.createTable("p1", "m", "id BIGINT, name STRING", "ds STRING");
+        // Four Flink tables target the same ODPS table m, each with its own sink options.
+        TableEnvironment stream = streaming();
+        stream.executeSql("CREATE TABLE default_sink (id BIGINT, name STRING) "
+                + with("m", ", 'partition'='ds=20240101'"));
+        stream.executeSql("CREATE TABLE stream_tunnel (id BIGINT, name STRING, ds STRING) "
+                + with("m", ", 'useStreamTunnel'='true', 'partition'='ds'"));
+        TableEnvironment batch = TableEnvironment.create(EnvironmentSettings.inBatchMode());
+        batch.getConfig().set("parallelism.default", "2");
+        batch.getConfig().set("restart-strategy.type", "none");
+        batch.executeSql("CREATE TABLE insert_static (id BIGINT, name STRING) "
+                + with("m", ", 'sink.operation'='insert', 'partition'='ds=20240101'"));
+        batch.executeSql("CREATE TABLE insert_dynamic (id BIGINT, name STRING, ds STRING) "
+                + with("m", ", 'sink.operation'='insert', 'partition'='ds'"));
+
+        stream.executeSql("INSERT INTO default_sink VALUES (1, 'a')").await();
+        assertEquals(List.of("[1, a]"), rows("m", "ds=20240101"));
+        assertAppends(stream, "INSERT INTO stream_tunnel VALUES (2, 'b', '20240101')",
+                "m", "ds=20240101", "[2, b]");
+        assertAppends(batch, "INSERT INTO insert_static VALUES (3, 'c')", "m", "ds=20240101", "[3, c]");
+        // One statement adds to the filled partition and creates a new one.
+        assertAppends(batch, "INSERT INTO insert_dynamic VALUES (4, 'd', '20240101'), (5, 'e', '20240102')",
+                "m", "ds=20240101", "[4, d]");
+        assertEquals(List.of("[5, e]"), rows("m", "ds=20240102"));
+        // The sink that wrote first also keeps the rows of all the others.
+        assertAppends(stream, "INSERT INTO default_sink VALUES (6, 'f')", "m", "ds=20240101", "[6, f]");
+        assertEquals(List.of("[1, a]", "[2, b]", "[3, c]", "[4, d]", "[6, f]"), rows("m", "ds=20240101"));
     }
 
     @Test
